When a post fetch fails and retrying is allowed, the error handler fires the second attempt the moment the first one fails. If a site is briefly slow or rate-limiting, hitting it again immediately often fails in the same way and wastes the only retry we get. Callers should be able to ask for a fixed wait before that second attempt, for both the WebView path and the plain url path. Code that builds the handler today must keep compiling and behaving exactly as it does now, with no wait at all.

The handler is an RxJava `Function` used as an error fallback. `handleError` logs, then decides: a `NetworkException`, a `ParseException`, or `retry` being false ends the stream with `Flowable.error`, and a `ParseException` is first turned into a `WrappedException` carrying its message. In every other case it calls the repository again with the same url, selector and parser and `false` as the last argument. Variant 0 calls `scrapWebViewUrl` and every other variant calls `scrapUrl`. The repository call is made right there inside `handleError`, so the second attempt starts as soon as the first one fails.

This is the gap. The retry is a single shot, because the handler passes `false` on, so the next failure is probably not retried again. If the failure was caused by a transient condition such as a timeout or a throttled response, an immediate retry tends to fail the same way. A short pause before the second attempt is the natural lever. It belongs here, because this class is the one place that decides whether and how the fetch is repeated.

I add a `long retryDelayMillis` field and a second constructor that takes it as a trailing parameter. The existing six-argument constructor delegates to the new one with `0L`, so every current call site compiles unchanged and gets the same behaviour. I do not reorder or remove any parameter, because construction from other files depends on that signature.

For the waiting itself, `Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS).flatMap(tick -> refetch())` fits what the file already uses: `Flowable` is imported, and only `java.util.concurrent.TimeUnit` has to be added. I also consider wrapping the existing repository call in `delay`, but that would still call `scrapWebViewUrl` or `scrapUrl` at once. Any eager work inside those methods would then run before the pause, and only the emissions would be held back. With `timer` plus `flatMap`, the repository is not touched until the wait is over. I also consider `delaySubscription`, but it has the same problem of building the Flowable early.

The two branches of `handleError` are identical except for which repository method they call. So I pull the choice into a private `refetch()` that switches on `variant` the same way `apply` does, and put the delay logic once in `retryAfterDelay()`. Both branches then end in `: retryAfterDelay();`. Their error logic, the `ParseException` wrapping and the `""` fallback for a null message stay exactly as they are. The inline comment in variant 0 describes the retry call, so it gets a clause about the wait, and the class javadoc gets the same note. The default branch's comment still holds as written, since it really does fetch again through `scrapUrl`.

The edge cases are a zero or negative delay. I treat anything `<= 0L` as "no delay" and return `refetch()` directly, without a timer. That keeps the default path byte-for-byte the same as today: the same synchronous call, with no extra scheduler hop. I do not reject negative values with an exception, because a caller computing a delay that comes out negative most sensibly just means "don't wait". The delay applies only to the retry branch. Terminal errors still go through `Flowable.error` at once, with no wait in front of them.

Take a concrete input: variant 0, `retry` true, and the error a plain `RuntimeException("timeout")`. With the old constructor (delay `0L`), `handleError` calls `scrapWebViewUrl(url, selector, parser, false)` immediately and returns that publisher, which is exactly what happens now. With the new constructor and `2000L`, it returns a timer Flowable. After 2000 ms it emits `0L`, and only then does `refetch()` call `scrapWebViewUrl` with the same arguments. If the error is a `NetworkException` instead, both cases return `Flowable.error(error)` straight away, whatever the delay.

One consequence I need to keep in mind: `Flowable.timer` without a scheduler emits on the computation scheduler. So with a positive delay, the repository method is invoked from that thread rather than from wherever the error surfaced. `scrapWebViewUrl` probably moves its WebView work to the right thread itself, but that still has to be checked before anyone configures a delay for variant 0. With the default of zero nothing changes in this respect.

Tests should cover four things. First, the six-argument constructor still retries synchronously: `retryDelayMillis` is 0, and the repository mock is called during `handleError`. Second, with a positive delay and the computation scheduler swapped for a `TestScheduler` through `RxJavaPlugins`, the repository is not called before the clock advances by the delay, and it is called once afterwards, with `scrapWebViewUrl` for variant 0 and `scrapUrl` otherwise. Third, a negative delay behaves like zero. Fourth, `NetworkException`, `ParseException` and `retry == false` still error out immediately even when a delay is set.

@@ -3,6 +3,7 @@
 import com.code.data.scrapper.ContentParser;
 import com.code.domain.app.model.ContentSelector;
 import io.reactivex.rxjava3.core.Flowable;
+import java.util.concurrent.TimeUnit;
 import errors.WrappedException;
 import io.reactivex.rxjava3.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +14,8 @@
 
 /**
  * Error fallback for fetching posts. Depending on the error type and the retry flag, it either
- * ends the stream or tries the fetch again.
+ * ends the stream or tries the fetch again, optionally after a fixed delay so a failing site is
+ * not hit again the moment it fails.
  */
 public final class ContentErrorHandler implements Function {
 
@@ -29,13 +31,23 @@
 
     public final ContentParser parser;
 
+    /**
+     * Milliseconds to wait before fetching again; zero or less fetches again right away.
+     */
+    public final long retryDelayMillis;
+
     public ContentErrorHandler(boolean retry, PostRepository repository, String url, ContentSelector contentSelector, ContentParser contentParser, int variant) {
+        this(retry, repository, url, contentSelector, contentParser, variant, 0L);
+    }
+
+    public ContentErrorHandler(boolean retry, PostRepository repository, String url, ContentSelector contentSelector, ContentParser contentParser, int variant, long retryDelayMillis) {
         this.variant = variant;
         this.retry = retry;
         this.repository = repository;
         this.url = url;
         this.selector = contentSelector;
         this.parser = contentParser;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public final Publisher handleError(Throwable error) {
@@ -48,10 +60,11 @@
                 // Network and parse errors, or a disabled retry flag, end the stream. A
                 // ParseException becomes a WrappedException carrying its message, or "" when that
                 // message is null; other errors pass through unchanged. Otherwise the same url,
-                // selector and parser are fetched again (through the WebView) with false as the last argument.
+                // selector and parser are fetched again (through the WebView) with false as the last argument,
+                // after waiting retryDelayMillis when that is positive.
                 return (error instanceof NetworkException) || (error instanceof ParseException) || !this.retry
                         ? Flowable.error(error instanceof ParseException ? new WrappedException((message = error.getMessage()) != null ? message : "") : error)
-                        : this.repository.scrapWebViewUrl(this.url, this.selector, this.parser, false);
+                        : retryAfterDelay();
             }
             // Same rules as variant 0, but it fetches again through scrapUrl instead of
             // scrapWebViewUrl.
@@ -62,8 +75,29 @@
                 String message;
                 return (error instanceof NetworkException) || (error instanceof ParseException) || !this.retry
                         ? Flowable.error(error instanceof ParseException ? new WrappedException((message = error.getMessage()) != null ? message : "") : error)
-                        : this.repository.scrapUrl(this.url, this.selector, this.parser, false);
+                        : retryAfterDelay();
             }
+        }
+    }
+
+    /**
+     * Fetches the same url again, right away when no retry delay is set, or once
+     * {@link #retryDelayMillis} have passed otherwise. The repository is only called when the
+     * wait is over.
+     */
+    private Publisher retryAfterDelay() {
+        if (this.retryDelayMillis <= 0L) {
+            return refetch();
+        }
+        return Flowable.timer(this.retryDelayMillis, TimeUnit.MILLISECONDS).flatMap(tick -> refetch());
+    }
+
+    private Publisher refetch() {
+        switch (this.variant) {
+            case 0:
+                return this.repository.scrapWebViewUrl(this.url, this.selector, this.parser, false);
+            default:
+                return this.repository.scrapUrl(this.url, this.selector, this.parser, false);
         }
     }
 
